The player can only change direction immediately. Each direction change rebuilds the tile from a fresh offset, so a turn requested mid-step throws away the progress toward the next tile and snaps the sprite. Input that arrives a few ticks early is either applied too soon or must be re-sent by the caller every frame. The player should be able to buffer one turn request that takes effect the moment the current tile is centered, and expires if it waits too long. A pending request must not survive a respawn or an explicit direction change.

Today `setDirection` is the only way to turn the player. It maps the requested direction and offset onto `dir` and a local `or`. It then overwrites `tile` with `GameMath.tileFor(or, 0)`, reloads `drawWidth` and `drawHeight` from the tables indexed by `dir`, and sets `stepDelay` to 1. Because `tile` is replaced outright, whatever `GameMath.advanceTile` has accumulated since the last centered position is lost. A caller that turns the player between tiles therefore gets a visible snap.

The enemy code already drives the player this way. It calls `setDirection(0, lastDir)` directly with a cycling offset, so immediate turns are a real use and must keep working exactly as they do.

`update` has a natural point for a clean turn. Its existing rule waits for `GameMath.isCentered(tile)` before turning `dir` 1 back to 0 while `multiDir` is 0. The same check is the right moment to apply a turn the player asked for earlier. So the feature is a one-slot buffer: store the requested direction and offset, and let `update` apply them through `setDirection` once the tile is centered.

I considered reusing `nextDir` or `turnTime`, which are already declared and initialised to -1. However, they are public, and other classes may probably read or write them with a meaning of their own. Giving them a new one could silently change that behaviour. Instead I add three fields of my own: the queued direction with -1 meaning empty, the queued offset, and a remaining-tick counter. The constructor initialises them to -1, 0 and 0.

The public entry point accepts only the directions `setDirection` actually handles, which are 0, 1 and 3. For any other value it returns false and stores nothing. The case matters: `setDirection(2, 0)` today falls to `default`. It leaves `dir` unchanged but still resets `tile` to `tileFor(0, 0)` and `stepDelay` to 1. Buffering such a request would only postpone a meaningless reset. A newer request simply replaces an older one and restarts the counter at `QUEUE_TICKS`, which I set to 8. A small companion pair lets callers drop a pending request or ask whether one is waiting.

In `update`, queue handling sits inside the existing `multiDir != 3` block. A frozen player therefore neither turns nor ages the request. If a request is pending, `turnEnabled` is true and the tile is centered, the request is applied. Otherwise the counter is decremented, and the request is dropped when it reaches zero.

The applied turn must not be undone in the same tick. If the queued direction is 1 or 3, `dir` becomes 1 while the tile is still centered, and the old revert rule would fire straight away and set `dir` back to 0. A local `turned` flag skips the revert only in the tick where a queued turn was applied. In every other tick the revert behaves as before, and `advanceTile` still runs afterwards.

I make `setDirection` clear any pending request at its start. An explicit immediate turn, such as the enemy's `setDirection(0, lastDir)`, is a newer command and should win over an older buffered one. Otherwise the stale request would override it at the next centered tile. `update` calls `setDirection` with the queued values. Java evaluates those arguments before the method body runs, so clearing inside `setDirection` does not lose them. Apart from that clear, `setDirection` keeps its current results.

`setSpawn` also clears the buffer before it assigns `multiDir`. Cases 1, 2 and 3 reach `setDirection` and would clear it anyway. Case 0 and `default` do not, and a turn requested before a respawn must not fire in the new life. Case 2 still calls `setDirection(3, -1)`, sets `multiDir` to 0 and falls into case 0, as now.

The `turnEnabled` check needs a decision. `setSpawn` case 1 sets it to false, together with `mode = 25` and a forced direction 1. In that state the player is probably being moved by a scripted sequence, so a buffered turn should not fire. I let the counter keep running instead of holding the request forever, so it expires harmlessly. The class comment describes `update` and the revert rule, so I extend it with a sentence about the buffer. That way it still tells the whole story.

Take an example. The player is moving with `dir` 0, the tile is not centered, and input asks for direction 3 with offset -1. Today the only option is `setDirection(3, -1)`: `tile` becomes `tileFor(1, 0)` at once, `dir` becomes 1 and the step progress is gone. With the buffer, the request is stored and `update` only counts down until `isCentered(tile)` holds. In that tick `setDirection(3, -1)` runs, `turned` blocks the revert, and `advanceTile(1, tile, 1)` moves on from the fresh tile. If the tile never centers, the counter goes from 8 down to 0 over eight updates, and on the eighth the request is cleared without effect.

A second example is a respawn. A request for direction 1 is pending and `setSpawn(0)` is called. Now the buffer is emptied first, `multiDir` is 0 and `turnEnabled` is true. The next centered tile applies no queued turn, so the stale request cannot turn the player unexpectedly.

Tests should cover several things. A rejected direction such as 2 returns false and leaves nothing pending. A request is held while the tile is not centered and applied on the first centered update. A queued direction 1 is not reverted to 0 in the tick it is applied. The request expires after exactly `QUEUE_TICKS` updates without centering. `multiDir` 3 neither applies nor ages it. Both a direct `setDirection` call and every `setSpawn` case leave the buffer empty.

@@ -5,6 +5,9 @@
  * to 1, the step update passes to GameMath.advanceTile unless multiDir is 3. update turns dir 1
  * back to 0 once the tile is centered while multiDir is 0. In setSpawn, case 2 falls into case 0,
  * leaving multiDir 0.
+ * A turn can also be queued with queueDirection: update applies it through setDirection on the
+ * first centered tile while turnEnabled is set, and drops it after QUEUE_TICKS updates. Any
+ * direct setDirection call and every setSpawn discard a pending queued turn.
  */
 public final class Player extends Enemy {
 
@@ -24,6 +27,9 @@
 		turnEnabled = true;
 		hasPellet = true;
 		option = -1;
+		queuedDir = -1;
+		queuedOffs = 0;
+		queuedTicks = 0;
 		position2 = new Vec2(0, 0);
 		position2 = new Vec2();
 		position = new Vec2();
@@ -38,6 +44,7 @@
 	public static int instanceCount = 0;
 
 	public final void setDirection(int d, int offs) {
+		clearQueuedDirection();
 		int or = 0;
 		
 		switch (d) {
@@ -62,9 +69,43 @@
 		stepDelay = 1;
 	}
 	
+	/**
+	 * Buffers a turn that update applies once the current tile is centered.
+	 * A later request replaces an earlier one. Returns false, storing nothing,
+	 * for a direction setDirection does not handle.
+	 */
+	public final boolean queueDirection(int d, int offs) {
+		if (d != 0 && d != 1 && d != 3) {
+			return false;
+		}
+		queuedDir = d;
+		queuedOffs = offs;
+		queuedTicks = QUEUE_TICKS;
+		return true;
+	}
+	
+	public final void clearQueuedDirection() {
+		queuedDir = -1;
+		queuedOffs = 0;
+		queuedTicks = 0;
+	}
+	
+	public final boolean hasQueuedDirection() {
+		return queuedDir != -1;
+	}
+	
 	public final void update() {
 		if (multiDir != 3) {
-			if (dir == 1 
+			boolean turned = false;
+			if (queuedDir != -1) {
+				if (turnEnabled && GameMath.isCentered(tile)) {
+					setDirection(queuedDir, queuedOffs);
+					turned = true;
+				} else if (--queuedTicks <= 0) {
+					clearQueuedDirection();
+				}
+			}
+			if (!turned && dir == 1 
 					&& multiDir == 0 && GameMath.isCentered(tile)) {
 				setDirection(0, 0);
 			}
@@ -73,6 +114,7 @@
 	}
 	
 	public final void setSpawn(short sp) {
+		clearQueuedDirection();
 		multiDir = sp;
 		switch (multiDir) {
 			case 2:
@@ -97,6 +139,7 @@
 
 	public static final int HALF_TILE = LevelScreen.toFixed(16, false);
 	public static final int SEARCH_RANGE = GameMath.mulFixed(8192, 8192);
+	public static final int QUEUE_TICKS = 8;
 	
 	public Vec2 startPos, velocity, targetPos;
 	public int cooldown;
@@ -112,5 +155,8 @@
 	public int turnTime;
 	public boolean turnEnabled, hasPellet;
 	public byte option;
+	public int queuedDir;
+	public int queuedOffs;
+	public int queuedTicks;
 	
 }
